The distance to a passenger shown next to their address is worked out once, when the driver taps the row, and then never changes. GPS fixes keep arriving while the passenger is selected, so as the driver drives towards the pickup the label goes on showing the original figure. When the address lookup finds nothing or fails, no distance is shown at all, even though the distance does not depend on the address.

The distance should appear as soon as a passenger is chosen and follow the driver's position. It should stop following once the selection is dismissed.

Today the kilometre figure is produced inside PassengerAddress. It builds a passenger Location and a driver Location from passenger_latitude/passenger_longitude and from the latitude/longitude fields, divides distanceTo by 1000, and writes the result into km_TextView with one decimal. All of that sits inside the branch that runs only when the geocoder returns at least one address. PassengerAddress runs once per tap from onItemClick.

Meanwhile the GPS listener is registered with zero minimum time and distance. Its onLocationChanged calls updateUILocation, which only stores the new latitude and longitude. Nothing recomputes the distance, so the label is frozen at the moment of the tap.

Take a tap where the passenger is 2345 m from the driver. Both now and after the change, the label shows "2.3 km". If the driver then moves so that the gap is 1049 m, the present code still shows "2.3 km". With live updates, the next fix rewrites it to "1.0 km".

For a second case, suppose the geocoder returns an empty list. The present code writes "No address found" and never touches km_TextView, so the label keeps whatever it showed for the previous passenger, or its layout default. After the change the distance is written before the lookup, so it is correct for the tapped passenger whatever the geocoder does.

My plan is to pull the distance computation out into one private method that reads the stored passenger coordinates and the driver's current coordinates. The method returns early when no passenger coordinates are set, because they are boxed Double fields that start as null. PassengerAddress calls it first, before the geocoding try block, and the inline copy in the address branch goes away. onLocationChanged calls it right after updateUILocation.

I prefer this to the alternatives the code suggests. One would be re-running PassengerAddress on every fix, but that repeats a blocking geocoder request for each GPS update and rewrites the address text too. Another would be doing the work in updateUILocation, but that runs from onCreateView before any passenger exists and is documented as only storing coordinates.

Stopping the updates needs a clear end point. onDestroyActionMode already resets the selection: it unchecks rows, whitens the highlighted view and hides the call/SMS bar. Setting passenger_latitude and passenger_longitude back to null there makes the new method return early, so later fixes leave the label alone. This is safe because onItemClick reassigns both coordinates before it calls passengerMarker and PassengerAddress, and those are the only other readers. GetUserFare and the SMS dialog use the phone number, not the coordinates.

Some edge cases follow. If the geocoder throws, the distance is now already on screen and the catch only replaces the address text. The refresh button hides the call/SMS bar without ending the action mode, so the distance keeps tracking the still-selected passenger until the mode ends, which matches the selection the driver still has. km_TextView is assigned in onCreateView before requestLocationUpdates is called, and onDestroyView removes the listener, so the listener never touches a missing view. The distanceInKm field is now written on every fix while a passenger is selected, so its comment has to say that instead of naming PassengerAddress as the writer. The format stays Locale.US with "%.1f" and a " km" suffix, so the text looks exactly as before.

A test should pin down three things. After tapping a passenger row, delivering a new driver location through the listener changes the km text to the new distance. After the action mode is destroyed, a further location leaves the km text unchanged. With a geocoder that yields no address, the km text still shows the computed distance while the address text reads "No address found".

@@ -98,7 +98,8 @@
 	private ActionSlideExpandableListView listView;
 	ProgressDialog pdialog;
 	/**
-	 * Straight-line distance from driver to passenger in kilometres, written by PassengerAddress.
+	 * Straight-line distance from driver to passenger in kilometres, written by
+	 * updatePassengerDistance when a passenger is tapped and on every GPS fix while one is selected.
 	 */
 	double distanceInKm;
 	Location loc;
@@ -387,6 +388,8 @@
 			Log.v(TAG, "START ONLOCATIONCHANGED");
 			if (location != null) {
 				updateUILocation(location);
+				// keep the selected passenger's distance current while the driver moves
+				updatePassengerDistance();
 			}
 			Log.v(TAG, "END ONLOCATIONCHANGED");
 		}
@@ -602,6 +605,9 @@
 			}
 			callandSMSLinearLayoutView
 					.setVisibility(android.view.View.GONE);
+			// forget the passenger so later GPS fixes stop updating the distance
+			passenger_latitude = null;
+			passenger_longitude = null;
 
 		}
 
@@ -987,9 +993,35 @@
 	}
 
 	/*
-	 * look up the passenger address and calculate KM between passenger latitude and longitude and driver latitude and longitude
+	 * calculate KM between the selected passenger and the driver's latest latitude and longitude
+	 */
+	private void updatePassengerDistance() {
+		// nothing to measure until a passenger row has been tapped
+		if (passenger_latitude == null || passenger_longitude == null) {
+			return;
+		}
+		Location passengerLocation = new Location("");
+		passengerLocation.setLatitude(passenger_latitude);
+		passengerLocation.setLongitude(passenger_longitude);// this is the user location
+
+		Location driverLocation = new Location("");
+		driverLocation.setLatitude(latitude);
+		driverLocation.setLongitude(longitude); // this is for taxi location
+
+		// distanceTo returns metres, so dividing by 1000 gives kilometres; e.g. 2345 m
+		// gives 2.345, shown as "2.3 km". Locale.US keeps a dot as the decimal separator.
+		distanceInKm = (passengerLocation.distanceTo(driverLocation) / 1000);
+		String KM = String.format(Locale.US, "%.1f", distanceInKm);
+		km_TextView.setText(KM + " km");
+	}
+
+	/*
+	 * show the distance to the passenger, then look up the passenger address
 	 */
 	public void PassengerAddress() {
+
+		// the distance does not depend on the address, so it is shown even if geocoding fails
+		updatePassengerDistance();
 
 		try {
 			// A new builder on every call means the SMS carries only the latest passenger's
@@ -1021,20 +1053,6 @@
 				userCurrentAddress.append(add.getAddressLine(0));
 				user_current_addressTextView
 						.setText(userCurrentAddress.toString());
-				Location passengerLocation = new Location("");
-
-				passengerLocation.setLatitude(lat);
-				passengerLocation.setLongitude(lng);// this is the user location
-
-				Location driverLocation = new Location("");
-				driverLocation.setLatitude(latitude);
-				driverLocation.setLongitude(longitude); // this is for taxi location
-
-				// distanceTo returns metres, so dividing by 1000 gives kilometres; e.g. 2345 m
-				// gives 2.345, shown as "2.3 km". Locale.US keeps a dot as the decimal separator.
-				distanceInKm = (passengerLocation.distanceTo(driverLocation) / 1000);
-				String KM = String.format(Locale.US, "%.1f", distanceInKm);
-				km_TextView.setText(KM + " km");
 
 			} else {
 				user_current_addressTextView.setText("No address found");
